Saving an AI provider always overwrites its stored position in the list with whatever the entity being saved carries. If that entity was loaded before the list was reordered, saving a new name or proxy setting silently puts the provider back in its old place. We need a way to make the provider update leave the stored sort order alone while still writing every other column. This has to be a choice made when the update adapter is created. Creating it the way we do today must keep writing the sort order exactly as now.

The statement that F returns names `sortOrder` in its SET list like any other column, and w binds `entity.getSortOrder()` at index 24 without condition. An update therefore has no way to say "I am changing this provider's settings, not its position". Whatever number the entity holds goes into the row, even when the caller has no opinion on it. That is fine for a caller who has just read the row, and wrong for one holding an older copy.

Take a stored row with id "p1" and `sortOrder` 5, and an entity for "p1" loaded earlier with sort order 2 and now carrying the name "Work". Under the present lines the name becomes "Work" and the stored 5 turns back into 2. With the new choice switched on, the SET list goes from `customHeaders` straight to `proxyEnabled`, the name still becomes "Work" and the row keeps its 5. With the choice off, the same entity still writes 2, because that is what today's callers ask for.

I want the choice fixed at construction. F takes no argument, and w receives only the statement and the entity, so neither offers a place to pass a per-call option. The two methods also have to agree on the same set of placeholders, and a final field read by both gives them one answer for the life of the adapter. `AIProviderDaoImpl` creates the adapter with no arguments, so I keep that constructor, delegating with false, and add a second one that takes the boolean. Nothing changes for the DAO until it decides to create an adapter of the other sort.

An alternative is to keep the placeholder and let SQL fall back to the stored value, with something like COALESCE over the column. That would hold the indexes still, but it needs a null bound at 24, and the binding calls in these lines only pass the entity's own values through x and c. Reading the current sort order first and copying it into the entity would cost an extra query and leave a gap in which a reorder could still be lost. Leaving the column out of the SET list is the plainest way to say that it is not being written.

The price is that positions after the column move. If I only skipped the bind at 24 and left the rest numbered as they are, `proxyEnabled` would go in at 25, which is then the place of `proxyType`, and the id meant for the WHERE clause would be bound at 32 when only 31 placeholders exist. So from 24 onward I count with a local index. With the sort order written, `proxyEnabled` lands on 25 and the closing id on 32, as now. With it kept, they land on 24 and 31. Everything up to `customHeaders` at 23 comes before the optional column and can keep its literal number.

Two details need care. The SQL is now joined from pieces, so the comma after `sortOrder` has to belong to the optional piece; otherwise one of the two forms ends up with a doubled or missing comma. The field is also assigned only after the superclass constructor has finished, so F would see false if `l_2` called it during construction. It probably does not, but that has to be checked. The header comment speaks of 31 column values, which is true only of the default form, so it needs a sentence about the other one.

A test should pin both forms. For the no-argument adapter, the SQL text should equal today's string and an update should store the entity's sort order. For the keeping adapter, I would update a row whose sort order differs from the entity's, then assert that the stored order survives. It should also give each proxy column and `scriptParams` a distinct value and check them all, since those are the ones a slip in the counting would shuffle. A second row with another id should stay untouched, which proves the WHERE placeholder gets the id.

@@ -2,7 +2,8 @@
  * Maps an AIProviderEntity onto an UPDATE OR ABORT statement for ai_providers, returned by F, that
  * rewrites every column of the row whose id matches. w supplies the 31 column values by index and
  * then the id again for the WHERE clause, so the indexes must follow the order of the SET list in
- * F.
+ * F. An adapter created to keep the stored sort order leaves that one column out of both F and w,
+ * so it supplies 30 column values and every index after customHeaders is one lower.
  */
 package app.settings.db;
 
@@ -15,11 +16,25 @@
 import re.k_2;
 
 public final class AIProviderUpdateAdapter extends l_2 {
+    private final boolean keepStoredSortOrder;
+
+    public AIProviderUpdateAdapter() {
+        this(false);
+    }
+
+    // With keepStoredSortOrder the row's sortOrder is not written, so saving an entity that was
+    // loaded before a reorder does not move the provider back.
+    public AIProviderUpdateAdapter(boolean keepStoredSortOrder) {
+        this.keepStoredSortOrder = keepStoredSortOrder;
+    }
+
     @Override
     public final String F() {
         // OR ABORT makes SQLite undo this statement's changes on a constraint violation, and an id
         // with no row updates nothing; the id is also written back to itself in the SET list.
-        return "UPDATE OR ABORT `ai_providers` SET `id` = ?,`name` = ?,`type` = ?,`apiKey` = ?,`multiKeyEnabled` = ?,`apiKeys` = ?,`keyRotationStrategy` = ?,`keyFailoverThreshold` = ?,`keyCooldownMinutes` = ?,`keySwitchStatusCodes` = ?,`baseUrl` = ?,`defaultModel` = ?,`models` = ?,`selectedModel` = ?,`isEnabled` = ?,`useFullUrl` = ?,`useResponseApi` = ?,`anthropicCacheBreakpoints` = ?,`openaiChatCacheKey` = ?,`balanceScriptPath` = ?,`balanceRefreshInterval` = ?,`userAgent` = ?,`customHeaders` = ?,`sortOrder` = ?,`proxyEnabled` = ?,`proxyType` = ?,`proxyHost` = ?,`proxyPort` = ?,`proxyUsername` = ?,`proxyPassword` = ?,`scriptParams` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `ai_providers` SET `id` = ?,`name` = ?,`type` = ?,`apiKey` = ?,`multiKeyEnabled` = ?,`apiKeys` = ?,`keyRotationStrategy` = ?,`keyFailoverThreshold` = ?,`keyCooldownMinutes` = ?,`keySwitchStatusCodes` = ?,`baseUrl` = ?,`defaultModel` = ?,`models` = ?,`selectedModel` = ?,`isEnabled` = ?,`useFullUrl` = ?,`useResponseApi` = ?,`anthropicCacheBreakpoints` = ?,`openaiChatCacheKey` = ?,`balanceScriptPath` = ?,`balanceRefreshInterval` = ?,`userAgent` = ?,`customHeaders` = ?,"
+                + (keepStoredSortOrder ? "" : "`sortOrder` = ?,")
+                + "`proxyEnabled` = ?,`proxyType` = ?,`proxyHost` = ?,`proxyPort` = ?,`proxyUsername` = ?,`proxyPassword` = ?,`scriptParams` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -52,15 +67,19 @@
         statement.c(21, entity.getDashboardRefreshInterval());
         statement.x(22, entity.getUserAgent());
         statement.x(23, entity.getCustomHeaders());
-        statement.c(24, entity.getSortOrder());
-        statement.c(25, (long) (entity.getProxyEnabled() ? 1 : 0));
-        statement.x(26, entity.getProxyType());
-        statement.x(27, entity.getProxyHost());
-        statement.c(28, entity.getProxyPort());
-        statement.x(29, entity.getProxyUsername());
-        statement.x(30, entity.getProxyPassword());
-        statement.x(31, entity.getScriptParams());
-        // Index 32 is the WHERE id placeholder, so the entity's id picks the row to rewrite.
-        statement.x(32, entity.getId());
+        // sortOrder is the only optional column, so the indexes are counted from here on.
+        int index = 24;
+        if (!keepStoredSortOrder) {
+            statement.c(index++, entity.getSortOrder());
+        }
+        statement.c(index++, (long) (entity.getProxyEnabled() ? 1 : 0));
+        statement.x(index++, entity.getProxyType());
+        statement.x(index++, entity.getProxyHost());
+        statement.c(index++, entity.getProxyPort());
+        statement.x(index++, entity.getProxyUsername());
+        statement.x(index++, entity.getProxyPassword());
+        statement.x(index++, entity.getScriptParams());
+        // The last index is the WHERE id placeholder, so the entity's id picks the row to rewrite.
+        statement.x(index, entity.getId());
     }
 }
